The staff tests cover each behaviour with one friendly soldier or one friendly boat and never check the other side of the rule. Nothing tests that a second soldier changes the staff's stored team. Nothing tests that the command count covers every soldier of the team rather than being fixed at one. Nothing tests that boats crewed by another team, or boats with no crew, are left without a course. The red soldier's formation is not checked either. These cases should be tested so that the "that team only" promises cannot quietly break.

The first test spawns a blue soldier at x 3.5 and a red one at x 4.5. It writes HOLD and WEDGE into the staff and interacts with the blue soldier, so the staff stores BLUE. It then places a block at (8, 64, 0) and uses the staff on it. The test asserts that blue ends up in HOLD and WEDGE, that red still reports ATTACK, and that the player got the "message.claysoldiers.command_issued" message with the count 1. The water test builds a basin from y 63 to 64 over x and z -6 to 6. It puts one trade boat at (4.5, 64.88, 0.5), boards a blue soldier onto it, sets the staff to BLUE, aims the player straight down from y 66 and checks for the "boat_course" message and a non-empty route on that boat.

Each of these only shows the positive half of its rule. The block test does show that red's mode survives. It says nothing about red's formation, though a command that wrongly touched every soldier's formation but filtered the mode would still pass. The count 1 matches the one blue soldier, but it would also match a count that is fixed at one, or one that counts only the first soldier found. With a single blue soldier those cannot be told apart from a real count.

The water test is weaker still. The header says "same-team crewed boats", but only one boat exists and it is blue and crewed. An implementation that sent a course to every boat in range, or to every boat whatever its crew, would pass unchanged.

The stored team is also only tested once. The staff is used on one soldier, and no test shows that using it on a second soldier replaces the first team. If the item only wrote the team when none was stored yet, the test would still be green, but a player could not re-target the staff in play.

So I want four sharper checks. The existing block test also pins red's formation, by reading red's formation before the command and comparing it afterwards. I read it first rather than naming a default like WEDGE, because I do not know the default formation. If the default happened to be WEDGE the check would pass trivially, which is still no weaker than today. A new test interacts with blue and then red and expects RED in the staff. It then expects the block command to move red to HOLD and WEDGE while blue, touched first, keeps ATTACK, with a count of 1. A second new test spawns two blue soldiers around one red soldier and expects the count 2 with both blue soldiers commanded and red still on ATTACK. The water test grows a red-crewed boat and an empty boat, both of which must end with a route size of zero.

Here is what the count test does to a concrete case. Blue soldiers stand at x 3.5 and 5.5 and a red one at x 4.5, all at y 65 and z 0.5 near the player at (0.5, 65, 0.5). The staff holds DEFEND, WEDGE and BLUE. Today no test does this, so a fixed count of one slips through. Under the new test the expected message is built with DEFEND's display name, WEDGE's display name and 2. A count of 1 or 3 fails the contains check, and 3 is what counting every nearby soldier would give. DEFEND is a real mode because the screen test already expects the mode button to produce it. I use it here so this test's message cannot be mistaken for the HOLD message of the other tests.

In this test I set the team with the static setTeam instead of touching a soldier. The water test already drives the staff that way, so a team written by setTeam is probably honoured on use as well. It also keeps the interaction path out of a test that is only about counting.

The water case works like this. The blue boat sits at (4.5, 64.88, 0.5), the red-crewed boat at (-3.5, 64.88, 0.5) and the empty boat at (0.5, 64.88, 4.5), all inside the basin. The player is at (0.5, 66, 0.5) and looks straight down, so the ray hits water at the centre column. I kept the empty boat off that column so it cannot block the ray. The red soldier from the helper lands at (-3.5, 65, 0.5), right above its boat, and boards it the same way the blue soldier boards the first one. The blue boat must still get a route. A route on the red boat means the team filter is missing, and a route on the empty boat means boats without crew are treated as crewed.

The setup in these tests is repeated, so I move it into helpers next to the existing soldier helper. The block target, placing stone at (8, 64, 0) and calling m_6225_ with the context from SoldierDollTest.useOn, becomes a helper that all three block tests call. The first test uses it too, and the comment that explained the block there moves onto the helper. The basin loop and the boat creation become helpers as well, so the water test can spawn three boats without copying the three lines each time. The boat helper keeps the 64.88 height, and its comment still says that height puts the boat on the basin's water surface. The basin helper keeps the 13 by 13 description.

I considered adding each of these checks as its own copy of the existing tests instead of extending the water test. The water scene is expensive to build and the three boats answer one question together: which boats get the course when the player aims at this water. Keeping them in one test also means the positive assertion on the blue boat runs in the same world as the negative ones. A filter that accidentally rejected everything would therefore still fail on the blue boat.

The re-targeting test uses m_6880_ exactly as the first test does, with the same staff, player and hand. It asserts BLUE after the first interaction so that a failure clearly points at the second one. The screen test is unaffected. It never uses the helpers and keeps its coordinates and assertions.

The header comment lists what the class tests, so I rewrite it to name the replaced team, the counted soldiers and the boats that get no course. The "A blue soldier boards the boat" comment in the water test now says the first boat, and the new boats get their own comment about why neither may take the course. No existing assertion is dropped or loosened. The first test keeps all its checks, including the count of 1, and only gains the formation check. The water test keeps the message and the blue boat's route check.

@@ -1,9 +1,10 @@
 /*
- * Tests the battle command staff: using it on a soldier stores that soldier's team, using it on a
- * block issues the stored mode and formation to that team only, using it over water sends
- * same-team crewed boats a course, and on the client it opens a screen whose buttons change the
- * staff on both sides. Items are driven by calling their Item methods directly with the shared
- * server player, whose received messages are checked. The last test pairs a client stack held by
+ * Tests the battle command staff: using it on a soldier stores that soldier's team and a later
+ * soldier replaces it, using it on a block issues the stored mode and formation to that team only
+ * and counts every soldier it reached, using it over water sends same-team crewed boats a course
+ * while other-team and empty boats get none, and on the client it opens a screen whose buttons
+ * change the staff on both sides. Items are driven by calling their Item methods directly with the
+ * shared server player, whose received messages are checked. The last test pairs a client stack held by
  * the local player with a server stack held by the server player.
  */
 package de.obdazo.mods.claysoldiers.item;
@@ -62,10 +63,39 @@
         return soldier;
     }
 
+    /**
+     * Places a block at (8, 64, 0) so the use has a target and uses the staff on it with a context
+     * built by SoldierDollTest.useOn.
+     */
+    private void commandAtBlock(ItemStack staff) {
+        level.m_7731_(new BlockPos(8, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+        staff.m_41720_().m_6225_(SoldierDollTest.useOn(player, staff, new BlockPos(8, 64, 0)));
+    }
+
+    /** Builds a 13 by 13 basin: each column gets a block at y 63 and water one level up. */
+    private void basin() {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-6, 63, -6), new BlockPos(6, 63, 6))) {
+            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+            level.m_7731_(p.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Creates a trade boat at (x, 64.88, z) and adds it to the level; y 64.88 puts the boat on the
+     * water surface of the basin.
+     */
+    private TradeVehicleEntity boat(double x, double z) {
+        TradeVehicleEntity boat = ModEntities.TRADE_BOAT.get().m_20615_(level);
+        boat.m_6034_(x, 64.88, z);
+        level.m_7967_(boat);
+        return boat;
+    }
+
     @Test
     void staffTakesASoldiersTeamAndCommandsThatTeamOnABlock() {
         ClaySoldierEntity blue = soldier(TeamType.BLUE, 3.5);
         ClaySoldierEntity red = soldier(TeamType.RED, 4.5);
+        FormationType redFormation = red.getFormation();
         ItemStack staff = new ItemStack(ModItems.BATTLE_COMMAND_STAFF.get());
         BattleCommandStaffItem.setMode(staff, BattleCommandMode.HOLD);
         BattleCommandStaffItem.setFormation(staff, FormationType.WEDGE);
@@ -74,14 +104,13 @@
         staff.m_41720_().m_6880_(staff, player, blue, InteractionHand.MAIN_HAND);
         assertEquals(TeamType.BLUE, BattleCommandStaffItem.getTeam(staff));
 
-        level.m_7731_(new BlockPos(8, 64, 0), Blocks.f_50069_.m_49966_(), 3);
-        // A block is placed at (8, 64, 0) first so the use has a target, built by
-        // SoldierDollTest.useOn.
-        staff.m_41720_().m_6225_(SoldierDollTest.useOn(player, staff, new BlockPos(8, 64, 0)));
+        commandAtBlock(staff);
         assertEquals(BattleCommandMode.HOLD, blue.getCommandMode());
         assertEquals(FormationType.WEDGE, blue.getFormation());
-        // The red soldier keeps ATTACK, so the command reached only the staff's team.
+        // The red soldier keeps ATTACK and its formation, so the command reached only the staff's
+        // team.
         assertEquals(BattleCommandMode.ATTACK, red.getCommandMode());
+        assertEquals(redFormation, red.getFormation());
         // The last argument 1 is the number of soldiers commanded, which matches the one blue
         // soldier.
         assertTrue(player.receivedMessages().contains(Component.m_237110_("message.claysoldiers.command_issued",
@@ -89,19 +118,59 @@
     }
 
     @Test
+    void usingTheStaffOnASecondSoldierReplacesTheStoredTeam() {
+        ClaySoldierEntity blue = soldier(TeamType.BLUE, 3.5);
+        ClaySoldierEntity red = soldier(TeamType.RED, 4.5);
+        ItemStack staff = new ItemStack(ModItems.BATTLE_COMMAND_STAFF.get());
+        BattleCommandStaffItem.setMode(staff, BattleCommandMode.HOLD);
+        BattleCommandStaffItem.setFormation(staff, FormationType.WEDGE);
+        staff.m_41720_().m_6880_(staff, player, blue, InteractionHand.MAIN_HAND);
+        assertEquals(TeamType.BLUE, BattleCommandStaffItem.getTeam(staff));
+        // The second interaction overwrites BLUE with RED instead of keeping the first team.
+        staff.m_41720_().m_6880_(staff, player, red, InteractionHand.MAIN_HAND);
+        assertEquals(TeamType.RED, BattleCommandStaffItem.getTeam(staff));
+
+        commandAtBlock(staff);
+        assertEquals(BattleCommandMode.HOLD, red.getCommandMode());
+        assertEquals(FormationType.WEDGE, red.getFormation());
+        // The blue soldier the staff touched first keeps ATTACK.
+        assertEquals(BattleCommandMode.ATTACK, blue.getCommandMode());
+        assertTrue(player.receivedMessages().contains(Component.m_237110_("message.claysoldiers.command_issued",
+                BattleCommandMode.HOLD.displayName(), FormationType.WEDGE.displayName(), 1)));
+    }
+
+    @Test
+    void theIssuedMessageCountsEverySoldierOfTheStaffsTeam() {
+        ClaySoldierEntity first = soldier(TeamType.BLUE, 3.5);
+        ClaySoldierEntity red = soldier(TeamType.RED, 4.5);
+        ClaySoldierEntity second = soldier(TeamType.BLUE, 5.5);
+        ItemStack staff = new ItemStack(ModItems.BATTLE_COMMAND_STAFF.get());
+        BattleCommandStaffItem.setMode(staff, BattleCommandMode.DEFEND);
+        BattleCommandStaffItem.setFormation(staff, FormationType.WEDGE);
+        BattleCommandStaffItem.setTeam(staff, TeamType.BLUE);
+
+        commandAtBlock(staff);
+        assertEquals(BattleCommandMode.DEFEND, first.getCommandMode());
+        assertEquals(BattleCommandMode.DEFEND, second.getCommandMode());
+        assertEquals(BattleCommandMode.ATTACK, red.getCommandMode());
+        // Both blue soldiers are counted, the red one standing between them is not, so the count
+        // is 2.
+        assertTrue(player.receivedMessages().contains(Component.m_237110_("message.claysoldiers.command_issued",
+                BattleCommandMode.DEFEND.displayName(), FormationType.WEDGE.displayName(), 2)));
+    }
+
+    @Test
     void onWaterTheStaffSetsACourseForSameTeamBoats() {
-        // Builds a 13 by 13 basin: each column gets a block at y 63 and water one level up.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-6, 63, -6), new BlockPos(6, 63, 6))) {
-            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(p.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
-        }
-        TradeVehicleEntity boat = ModEntities.TRADE_BOAT.get().m_20615_(level);
-        // y 64.88 puts the boat on the water surface of the basin.
-        boat.m_6034_(4.5, 64.88, 0.5);
-        level.m_7967_(boat);
-        // A blue soldier boards the boat, which counts as crewing it, and the staff is set to BLUE
-        // without touching any soldier.
+        basin();
+        TradeVehicleEntity boat = boat(4.5, 0.5);
+        // A red soldier crews a second boat and a third boat has no crew; neither may take the
+        // course. The empty boat stays off the centre column the player looks down at.
+        TradeVehicleEntity redBoat = boat(-3.5, 0.5);
+        TradeVehicleEntity emptyBoat = boat(0.5, 4.5);
+        // A blue soldier boards the first boat, which counts as crewing it, and the staff is set to
+        // BLUE without touching any soldier.
         soldier(TeamType.BLUE, 4.5).m_7998_(boat, true);
+        soldier(TeamType.RED, -3.5).m_7998_(redBoat, true);
         ItemStack staff = new ItemStack(ModItems.BATTLE_COMMAND_STAFF.get());
         BattleCommandStaffItem.setTeam(staff, TeamType.BLUE);
         player.m_21008_(InteractionHand.MAIN_HAND, staff);
@@ -111,6 +180,8 @@
         staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.receivedMessages().contains(Component.m_237115_("message.claysoldiers.boat_course")));
         assertTrue(boat.routeSize() > 0);
+        assertEquals(0, redBoat.routeSize());
+        assertEquals(0, emptyBoat.routeSize());
     }
 
     @Test
